NativeAdManager repeats the same setup in all three constructors, and it spells out the same "hide the layout" step in three places: once before loading and once in each failure callback. Any change to construction or to how the ad hides has to be made several times and can drift. The class should get the same behaviour for every constructor and every hide case, each written in only one place.

Today each of the three constructors calls its own matching super constructor and then repeats the same two lines: it stores the context and calls LoadApplovinNative. LoadApplovinNative opens with this.setVisibility(View.GONE). The onAdLoadFailed and onAdDisplayFailed callbacks each end with their own setVisibility(View.GONE). Only onAdLoadFailed explains why the layout is hidden: so a failed ad leaves no empty padded space. The other two calls do the same thing for the same reason, but nothing in the code says so. If someone later wants failures to also clear the children, or adds a fourth constructor, they have to find and change every copy.

For the constructors I use the usual View pattern. The one- and two-argument constructors delegate through this(...) to the three-argument one, passing null for attrs and 0 for defStyleAttr. Only the three-argument constructor calls super, sets context and starts the load. This keeps super-class behaviour the same. In the platform, LinearLayout(Context) already forwards to the (Context, AttributeSet) constructor with null, and that one forwards to the three-argument form with 0. So calling super(context, attrs, 0) directly reaches the same initialisation. The other option the code suggests is a shared private init method called from each constructor. That would still leave three places that must remember to call it, so I prefer delegation.

For hiding I add one small private method. It carries the explanation that now sits only on the load-failure callback, and the start of LoadApplovinNative and both failure callbacks call it. The inline comment in onAdLoadFailed moves onto that method. The LoadApplovinNative doc says "every constructor calls this", which becomes slightly wrong because only one constructor calls it directly now. I reword it to say that every constructor ends up there. onAdLoaded still shows the layout with setVisibility(View.VISIBLE). I leave it alone, because it has no duplicate.

Callers should see no difference. Take new NativeAdManager(activity) with the SDK not yet initialized. Today it runs super(activity), stores the context, sets the layout to GONE and skips the load, so adView stays null. After the change it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0), stores the context, calls hideAd() and skips the load. The visibility is still GONE, adView is still null, and LoadApplovinNative still runs exactly once per instance. When a load fails, the layout goes from whatever it was to GONE, both now and after the change. The two-argument XML path now reaches super with defStyleAttr 0, which is what LinearLayout would have passed itself.

One edge case is that no constructor may end up starting two loads. Because the two shorter constructors only delegate, the load runs only in the three-argument body. The existing test builds instances from an activity, and those still compile and behave the same. A useful extra check is that a freshly built instance reports View.GONE from all three constructors, and that a simulated load failure leaves it GONE.

@@ -38,16 +38,12 @@
     private MaxAdView adView;
 
     public NativeAdManager(Context context) {
-        super(context);
-        this.context = context;
-        LoadApplovinNative();
+        this(context, null);
     }
 
 
     public NativeAdManager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LoadApplovinNative();
+        this(context, attrs, 0);
     }
 
 
@@ -58,11 +54,19 @@
     }
 
     /**
-     * Every constructor calls this, so inflating from XML also starts a load. If the SDK is not
+     * Hides the whole layout, so an ad that is not loaded, or that failed, leaves no empty
+     * padded space.
+     */
+    private void hideAd() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Every constructor ends up here, so inflating from XML also starts a load. If the SDK is not
      * yet initialized, nothing in this class tries again later.
      */
     private void LoadApplovinNative() {
-        this.setVisibility(View.GONE);
+        hideAd();
 
         if (AppLovinSdk.getInstance(context).isInitialized()) {
 
@@ -109,14 +113,13 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.d(TAG, "onAdLoadFailed: ");
-                    // Hides the whole layout, so a failed ad leaves no empty padded space.
-                    setVisibility(View.GONE);
+                    hideAd();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Log.d(TAG, "onAdDisplayFailed: ");
-                    setVisibility(View.GONE);
+                    hideAd();
                 }
 
 
